The SMS code page gives no sign that anything is happening after a full code is typed or after resend is tapped, and it accepts more input meanwhile. Editing the field back to six digits sends another code for checking, and tapping an enabled resend button twice asks for two codes. If the user closes the page and the verification answer arrives later, a success is still reported after the cancel. The page should show that it is waiting, allow only one verification and one resend request at a time, and ignore answers that arrive for a page that is closed or was reset for a new phone.

Today the page sends a code to the listener as soon as afterTextChanged sees exactly CODE_LENGTH characters, and the only state it keeps is phone and secondsLeft. Nothing records that a verification has started. The field stays enabled while onInputEnd is waiting for its answer, so a user who types six digits, deletes one and types another sends a second onInputEnd before the first has been answered. Both answers then come back. A failure clears the field and a success closes the page, and the two can arrive in either order.

Resend has the same gap. resend() only checks secondsLeft > 0 and listener == null. secondsLeft goes back to 60 only in onSendSuccess. Between the click and that answer, the button stays enabled and secondsLeft stays at zero or below. With secondsLeft at 0, two quick taps therefore call onResendCode twice and ask the server for two codes. A comment also admits that the send callbacks touch the views on whatever thread the listener uses, unlike the verify callbacks, which go through runOnUiThread.

The third problem is the order of events around closing. onBackPressed hides the keyboard, calls close() and reports onUserCancel. If a verification is still outstanding, its success callback runs later anyway. It calls close() a second time and then listener.onVerifySuccess(), so the caller sees a cancel followed by a success for the same page. processIntent has a milder version of this. When it runs again for a new phone, an answer still owed for the old phone lands on the new page.

I want one notion of request state that covers all three problems. Two booleans, verifying and sending, mark the time between handing a request to the listener and handling its answer. While either is set, an indeterminate ProgressBar placed between the field and the resend button is visible. While verifying, the EditText is disabled, and verify() returns early if it is called anyway. While either flag is set, the resend button stays disabled. The button text still follows the countdown alone, so no new strings are needed. The user sees the same wait text or resend text as before, and the button simply does not respond.

For late answers I use a generation counter rather than a single "closed" flag. close() raises it, and processIntent raises it too, because a new intent should drop answers owed to the previous phone just as a close does. Each request records the generation it started with. Its callback handles the answer only if the counter still holds that value. A closed flag would not cover the reset in processIntent. Per-request tokens would need two counters and more bookkeeping, and the single counter gives the same result because both kinds of request become stale at exactly the same moments.

All four callbacks now run their view work through runOnUiThread. For the verify callbacks this is unchanged. For the send callbacks it brings them in line, and it also means the flags and the generation are only read and written on the UI thread, so no locking is needed. onSendFailure's msg parameter becomes final because the runnable now captures it. The anonymous-class style of the file suggests it may be built for an older Java level, so I mark the parameter final explicitly. A final modifier on a parameter does not change the override.

The helpers stay small. updateResend keeps both branches and their texts. Only the enabled state in the zero branch now also needs !verifying && !sending. A new updateProgress sets the spinner's visibility from the two flags. setVerifying and setSending each set their flag and redraw what depends on it, and setVerifying also toggles codeInput.setEnabled. processIntent clears both flags, re-enables the field and redraws the spinner before startCountdown runs its existing updateResend. A page reused for a new phone therefore never stays stuck in a busy state. The constructor creates the ProgressBar before it calls processIntent, which matters because the final field must exist by the time the redraw touches it.

Here is the order inside each answer. On a verify failure that is still current, setVerifying(false) re-enables the field before setText(""). The clear still drops the length to 0, so afterTextChanged does not verify. The keyboard is then shown again through KeyboardUtil.showKeyboard, the same call processIntent already makes, because disabling the field probably cost it focus. On a verify success, verifying is cleared and the keyboard hidden. Then close() raises the generation before onVerifySuccess is called, as the existing comment about success not being a cancel requires. On a resend success, secondsLeft is set to 60 before setSending(false), so the button never shows as enabled in between. startCountdown then posts the first tick. On a resend failure, the flag clears and the same toast as today appears.

Edge cases follow from this. A listener that answers synchronously on the UI thread still works, because setVerifying(true) and setSending(true) run before the listener is called. In that case Activity-style runOnUiThread runs the runnable at once, and the flags are already set when the answer is handled. A countdown tick during a verification calls updateResend. When the tick reaches zero, the button stays disabled until the verification answer clears verifying, and the redraw in setVerifying(false) then enables it. A resend cannot start while the countdown runs, so sending and a pending tick never overlap in a way that matters.

Two examples make the difference concrete. Take secondsLeft at 0 and two taps on resend before the listener answers. Under the present lines, onResendCode is called twice. Under the new lines, the first tap sets sending and disables the button, and the second tap returns early from resend(), so only one call happens. Now take a user who types 123456, presses back before the answer, and then gets onSuccess. Under the present lines, onUserCancel is followed by a second close() and onVerifySuccess. Under the new lines, close() has raised the generation, so the success runnable returns at its check and only onUserCancel is reported.

A third case covers typing. Someone enters 123456, deletes the 6 and types 7 while waiting. Today that produces onInputEnd for 123456 and then for 123457. With the change, the field is disabled as soon as 123456 goes out, so the second edit cannot happen, and a programmatic setText that reached six characters would stop at the verifying check in verify().

Comments that the change makes false have to be mended. The secondsLeft doc says zero or less enables the button, and the countdown runnable says the button becomes enabled on reaching 0. Both now depend on nothing being pending. The comment in onSendSuccess about send callbacks updating views on the listener's thread is no longer true. The resend() guard comment and the afterTextChanged comment should mention the pending request. The class doc gets a sentence about the waiting state. close() explains that it also invalidates outstanding answers.

Callers see no signature change. UserInputSmsCodeListener is untouched, the tags sms_code_tip and sms_code_input stay, and the login tests that type a code into sms_code_input still get exactly one onInputEnd for six typed digits. The one difference a caller notices is intended: a late answer after cancel or after a new intent no longer reaches onVerifySuccess, and a double resend tap no longer produces two onResendCode calls.

Tests should pin down several things. A second resend tap before the send callback answers must produce no second onResendCode. The field must be disabled while onInputEnd is waiting and enabled and empty after onFailure. onSuccess delivered after onBackPressed must not call onVerifySuccess. The spinner must be visible exactly while a request is pending. After a resend success, the button must read the wait text for 60 seconds and stay disabled.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.kwai.opensdk.common.ToastManager;
@@ -34,7 +35,9 @@
 /**
  * The SMS code page (extras extra_phone_num, extra_last_time = seconds left before a new code may
  * be asked for). A full code goes to the listener for verifying; the page closes when it is
- * accepted and stays, emptied, when it is refused.
+ * accepted and stays, emptied, when it is refused. While a code is being verified or a new one is
+ * being sent, a spinner shows and only one such request runs at a time; answers that arrive after
+ * the page closed, or after processIntent started over, are ignored.
  */
 public class PhoneSmsInputView extends ActivityView {
     /**
@@ -56,6 +59,10 @@
     private final FrameLayout rootView;
     private final EditText codeInput;
     private final TextView resendButton;
+    /**
+     * Spins while a verification or a resend is waiting for the listener's answer.
+     */
+    private final ProgressBar progress;
     private final UserInputSmsCodeListener listener;
     /**
      * Bound to the main looper, so countdown ticks update views on the UI thread.
@@ -63,15 +70,32 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String phone;
     /**
-     * Seconds until a resend is allowed. Zero or less enables the button.
+     * Seconds until a resend is allowed. Zero or less enables the button, unless a verification
+     * or a resend is still waiting for its answer.
      */
     private int secondsLeft;
+    /**
+     * True from the moment a full code goes to onInputEnd until its answer is handled. While set,
+     * the field and the resend button are disabled, so no second code is sent for verifying.
+     */
+    private boolean verifying;
+    /**
+     * True from the moment onResendCode is called until its answer is handled, so a second click
+     * on an enabled button does not ask for another code.
+     */
+    private boolean sending;
+    /**
+     * Raised whenever the page closes or processIntent starts over. Each request remembers the
+     * value it started with, and an answer that arrives after it changed is dropped.
+     */
+    private int generation;
 
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
             // Decrements, then redraws. Starting from 60, the button shows 59 after one second,
-            // becomes enabled on reaching 0, and from then on no further tick is posted.
+            // becomes enabled on reaching 0 unless a verification is still pending, and from then
+            // on no further tick is posted.
             secondsLeft--;
             updateResend();
             if (secondsLeft > 0) {
@@ -122,13 +146,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires on any edit that leaves exactly six characters, including pasting six at
-                // once. Clearing the field after a failure drops it to 0 and does not verify.
+                // once, unless a verification is already waiting for its answer. Clearing the
+                // field after a failure drops it to 0 and does not verify.
                 if (s.length() == CODE_LENGTH) {
                     verify(s.toString());
                 }
             }
         });
         panel.addView(codeInput);
+        progress = new ProgressBar(activity);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        panel.addView(progress);
         resendButton = new TextView(activity);
         resendButton.setTextColor(Color.parseColor("#FF5000"));
         resendButton.setPadding(0, 30, 0, 0);
@@ -154,6 +183,13 @@
         secondsLeft = intent.getIntExtra("extra_last_time", 60);
         TextView title = rootView.findViewWithTag("sms_code_tip");
         title.setText(String.format(ResourceManager.getString(getActivity(), "kwai_opensdk_sms_code_sent_to"), phone));
+        // A new intent starts over: answers still owed for the previous phone are dropped, and
+        // the field, spinner and button leave any busy state.
+        generation++;
+        verifying = false;
+        sending = false;
+        codeInput.setEnabled(true);
+        updateProgress();
         // processIntent may run again for a new intent; startCountdown first drops any pending
         // tick, so two countdowns never overlap.
         startCountdown();
@@ -176,44 +212,87 @@
     }
 
     private void updateResend() {
+        // The text follows the countdown alone; a pending request only keeps the button disabled.
         if (secondsLeft > 0) {
             resendButton.setEnabled(false);
             resendButton.setText(String.format(ResourceManager.getString(getActivity(), "kwai_opensdk_sms_resend_wait"), secondsLeft));
         } else {
-            resendButton.setEnabled(true);
+            resendButton.setEnabled(!verifying && !sending);
             resendButton.setText(ResourceManager.getString(getActivity(), "kwai_opensdk_sms_resend"));
         }
     }
 
+    private void updateProgress() {
+        progress.setVisibility(verifying || sending ? View.VISIBLE : View.GONE);
+    }
+
+    private void setVerifying(boolean value) {
+        verifying = value;
+        codeInput.setEnabled(!value);
+        updateProgress();
+        updateResend();
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        updateProgress();
+        updateResend();
+    }
+
     private void resend() {
-        // Ignored while the countdown runs. This also covers a click that lands in the same moment
-        // as the last tick.
-        if (secondsLeft > 0 || listener == null) {
+        // Ignored while the countdown runs, while a code is already being sent and while a code is
+        // being verified. This also covers a click that lands in the same moment as the last tick,
+        // and a second click before the first one is answered.
+        if (secondsLeft > 0 || sending || verifying || listener == null) {
             return;
         }
+        setSending(true);
+        final int requestGeneration = generation;
         listener.onResendCode(phone, new SendCodeCallback() {
             @Override
             public void onSendSuccess() {
-                // A code that was sent restarts the wait at 60 seconds. These send callbacks
-                // update views on whatever thread the listener calls them from, unlike the verify
-                // callbacks below, which post to the UI thread.
-                secondsLeft = 60;
-                startCountdown();
-            }
-
-            @Override
-            public void onSendFailure(int code, String msg) {
-                // A null or empty message falls back to the generic send-error text.
-                ToastManager.showToast(getActivity(), TextUtils.isEmpty(msg)
-                        ? ResourceManager.getString(getActivity(), "kwai_opensdk_kwai_sms_send_error") : msg);
+                // Like the verify callbacks below, the answer may come on any thread, so the view
+                // work is posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // A code that was sent restarts the wait at 60 seconds.
+                        secondsLeft = 60;
+                        setSending(false);
+                        startCountdown();
+                    }
+                });
+            }
+
+            @Override
+            public void onSendFailure(int code, final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        setSending(false);
+                        // A null or empty message falls back to the generic send-error text.
+                        ToastManager.showToast(getActivity(), TextUtils.isEmpty(msg)
+                                ? ResourceManager.getString(getActivity(), "kwai_opensdk_kwai_sms_send_error") : msg);
+                    }
+                });
             }
         });
     }
 
     private void verify(String code) {
-        if (listener == null) {
+        // One code at a time: while an answer is owed the field is disabled, and an edit made in
+        // code that reaches six characters is ignored.
+        if (listener == null || verifying) {
             return;
         }
+        setVerifying(true);
+        final int requestGeneration = generation;
         listener.onInputEnd(phone, code, new SmsVerifyCallback() {
             @Override
             public void onSuccess() {
@@ -222,6 +301,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer for a page that was closed or started over is dropped, so a
+                        // late success never follows onUserCancel.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        verifying = false;
                         KeyboardUtil.hideKeyboard(getActivity(), codeInput);
                         // The page's removal is already posted by the time onVerifySuccess runs.
                         // Success goes through close, not onBackPressed, so it is never reported
@@ -237,10 +322,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        setVerifying(false);
                         ToastManager.showToast(getActivity(), ResourceManager.getString(getActivity(), "kwai_opensdk_sms_code_error"));
                         // Emptying the field lets the user type a new code; a length of 0 does not
                         // trigger verify.
                         codeInput.setText("");
+                        // The field was disabled while waiting, so the keyboard is opened again
+                        // for the next code.
+                        KeyboardUtil.showKeyboard(getActivity(), codeInput);
                     }
                 });
             }
@@ -248,7 +340,9 @@
     }
 
     private void close() {
-        // Stops the countdown, so no tick touches the views after the page is gone.
+        // Stops the countdown, so no tick touches the views after the page is gone, and raises
+        // the generation, so no answer still owed to the page touches them either.
+        generation++;
         handler.removeCallbacks(countdown);
         finish();
     }
